In the purchase contract list, the amount on a cancelled contract is drawn exactly like the amount on a live one, so someone scanning the figures can easily count money that is no longer owed. The amount on cancelled contracts should be greyed and struck through while staying readable. Amounts on all other contracts should keep the look they have today.

The bind step writes the total fee into tvMoney as a yuan sign plus the formatted figure, and the contract's status plays no part in how that figure is drawn. A contract with status D025020, the code for a cancelled one, therefore gets the same text in the same style as a contract in transit. A badge probably conveys the status elsewhere on the card, but the amount is what people read down the list, and nothing about the amount itself says that it no longer counts.

I want the figure to stay on the card, because the size of a cancelled contract is still useful to know. That rules out blanking it or replacing it with a zero. A strike-through with grey text says "was this much, no longer applies" without altering the string. I use the platform's Color.GRAY instead of a colour resource, since I would have to check whether the project already has a suitable grey, and this way the change needs no new resource.

The main trap is row reuse. Paint flags and text colour live on the TextView and survive setText, so styling only the cancelled rows would leave a reused holder striking through a live contract's amount. The styling therefore has to be decided on every bind, in both directions. For the way back I need the colour the layout gives the amount, so the holder remembers getTextColors() at construction, right after the ButterKnife binding and before any row has been shown. Keeping the whole ColorStateList also preserves any state-dependent colours. For the flags I touch only the strike-through bit, so whatever else the view has set is left alone.

Take a contract with a fee of 100 and status D025020. Today tvMoney shows ￥100.00 in its normal style; afterwards it shows the same ￥100.00, grey with a line through it. If the view's paint flags are 1, they become 17, because the strike-through bit is 16. When that holder is next bound to a contract with status D025005, the flags go back to 1 and the remembered colours return, so the row looks as it does now. Comparing with the literal on the left means a missing status simply counts as not cancelled at this point, so the new check adds no failure of its own.

A test should bind one holder to a cancelled contract, then to a live one, then to a cancelled one again, checking the strike-through bit and the text colour after each step; the middle step is the one that catches a missing reset. It should also check that the amount text is identical for both statuses. Both screens that fill this adapter do so through refreshList and addList, and neither call changes, so they pick up the new look without any work on their side.

@@ -10,6 +10,9 @@
 package com.solsaro.palmerp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -88,6 +91,9 @@
         holder.tvSupplierName.setText(o.getAssCompanyName());
         // Total fee shown after a yuan sign, with two decimals as formatted by DisplayUtils.
         holder.tvMoney.setText("￥" + DisplayUtils.formatTwoDecimals(o.getTotalFee()));
+        // D025020 is a cancelled contract (撤销). Called for every status, so that a reused holder
+        // also loses the cancelled look again.
+        holder.showMoneyCancelled("D025020".equals(o.getContractStatus()));
         // Switching on a null settlement type throws NullPointerException; an unlisted code clears
         // the text, so nothing left from a recycled row stays shown.
         switch (o.getSettlementType()) {
@@ -217,9 +223,30 @@
         @BindView(R.id.cv_root_view)
         CardView cvRootView;
 
+        /**
+         * The amount's colours as the layout sets them, kept to undo the cancelled look.
+         */
+        private final ColorStateList moneyColors;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            moneyColors = tvMoney.getTextColors();
+        }
+
+        /**
+         * Greys and strikes through the amount of a cancelled contract, or gives the amount its
+         * layout look back. Only the strike-through bit of the paint flags is touched.
+         */
+        void showMoneyCancelled(boolean cancelled) {
+            int flags = tvMoney.getPaintFlags();
+            if (cancelled) {
+                tvMoney.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+                tvMoney.setTextColor(Color.GRAY);
+            } else {
+                tvMoney.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                tvMoney.setTextColor(moneyColors);
+            }
         }
     }
 
